The one-line full address that an Agent produces leaves out details that the Agent already holds. It contains the street but not address lines 2 and 3, so a suite, floor or building number never appears in it. When the name is blank, nothing stands in front of the address, even if the address has a contact name. Anyone who reads only that line can miss where a shipment goes or who it is for. The full address should include all street lines and fall back to the contact name. Agents without these extra details must get the same text as today.

The full address in toAddressDetails has two parts. The first is previousAddress, which is the name followed by " - ", or an empty string when the name is null, empty or whitespace-only. The second is whatever formatAddressLines returns for street, city, state, postal code and country. Neither part looks at addressLine2 or addressLine3, so a value there never reaches the one-line text. The contact name is copied into its own contactName field, but it plays no role in the prefix.

Both gaps have the same cause: the line is built from a fixed subset of what the Agent knows. Take name "Depot", street "12 Main St" and addressLine2 "Suite 4". Today formatAddressLines receives "12 Main St" as its first argument, the result starts with "Depot - ", and the suite is lost. With the new code the first argument is "12 Main St, Suite 4" and the prefix is still "Depot - ". For a second case, take a name of one space and a contactName of "Dock 3". Today the prefix is empty, and with the new code it is "Dock 3 - ".

I want to fix this inside Agent and leave formatAddressLines alone. That function is imported from a shared address package and takes five strings here, so adding parameters would probably affect other callers and every country format it handles. Joining the extra lines into the street argument keeps the call at five strings in the same order. The alternative of appending the extra lines after the formatted result would put the suite behind the country, which reads wrongly. One point still has to be checked: formatAddressLines probably passes the street through as plain text, but if it splits or validates that argument, a comma inside it could matter.

The join needs care so that ordinary addresses do not change. If addressLine2 and addressLine3 are both null or blank, fullAddressStreet returns the street exactly as it came, including any surrounding whitespace, or an empty string when it is null. Only when at least one extra line has content does it build a joined value. In that case it drops blank parts, trims each remaining part and puts ", " between them. A missing street with addressLine2 "Building C" therefore gives "Building C", with no leading comma.

For the prefix, the name keeps priority over the contact name. An Agent that has a name gets the same prefix as before, even when the contact name differs. I do not want to show both, because that would change the text for every Agent that carries the two values, and the contact name is already available in its own field. When both are blank, the prefix stays empty, so no dangling " - " appears in front of the address. The chosen label is not trimmed, which matches how the name is used today.

Agent is annotated for Jackson, so I have to avoid adding anything that looks like a property. The two helpers are private functions whose names do not start with "get" or "is", so they should not show up when an Agent is serialised. The signature of toAddressDetails stays the same, and so does the Agent constructor. ShipmentDetail holds a nullable list of Agent, and that declaration keeps compiling as it is.

Callers will notice a longer fullAddress for Agents with extra street lines, and a new prefix for Agents that have only a contact name. If some code compares or parses that text, it should be checked, although a one-line address is probably only displayed. The comment at the top and the KDoc on toAddressDetails both describe how the full address is composed, so both have to mention the new parts.

A test should pin down the two examples above, plus an Agent with both extra lines, to fix their order. It should also cover a null address, where the street argument is empty and the prefix depends on the name alone. The most important check is the unchanged case: with a name and a street but blank extra lines, the result must equal "Depot - " plus formatAddressLines called with the untouched street. Building the expected value through formatAddressLines itself keeps the test independent of how that function lays out a given country.

@@ -2,7 +2,7 @@
  * Describes a party on a shipment: name, phone, email, an optional Address, a role code and a
  * shipping account. It also converts itself into the core AddressDetails. toAddressDetails copies
  * each field, replacing null with an empty string, and builds a one-line full address from the
- * formatted address lines.
+ * formatted address lines, with every street line in it and the name or contact name in front.
  */
 package com.galberio.mobile.android.tracking.home.shipmentdetails.model
 
@@ -37,21 +37,15 @@
     /**
      * Takes the address type from the caller, since the Agent holds none. The full address is
      * prefixed with the name, so name "Depot" gives "Depot - " followed by what formatAddressLines
-     * returns for street, city, state, postal code and country.
+     * returns for street, city, state, postal code and country. The contact name stands in for a
+     * blank name, and the street part also holds address lines 2 and 3.
      */
     fun toAddressDetails(addressType: AddressType): AddressDetails {
-        // A null, empty or whitespace-only name drops the prefix.
-        val previousAddress =
-            if (this.name.isNullOrBlank()) {
-                ""
-            } else {
-                "${this.name} - "
-            }
         return AddressDetails(
             name = this.name ?: "",
             contactName = this.address?.contactName ?: "",
-            fullAddress = (previousAddress + formatAddressLines(
-                this.address?.street ?: "",
+            fullAddress = (fullAddressPrefix() + formatAddressLines(
+                fullAddressStreet(),
                 this.address?.city ?: "",
                 this.address?.state ?: "",
                 this.address?.postalCode ?: "",
@@ -70,4 +64,35 @@
             residentialAddressIndicator = this.address?.residential,
         )
     }
+
+    /**
+     * Returns the name followed by " - ", or the contact name when the name is null, empty or
+     * whitespace-only. With neither present the full address has no prefix.
+     */
+    private fun fullAddressPrefix(): String {
+        val label = listOf(this.name, this.address?.contactName)
+            .firstOrNull { !it.isNullOrBlank() }
+        return if (label == null) {
+            ""
+        } else {
+            "$label - "
+        }
+    }
+
+    /**
+     * Joins the street with address lines 2 and 3, so "12 Main St" and "Suite 4" give
+     * "12 Main St, Suite 4". Blank lines are left out.
+     */
+    private fun fullAddressStreet(): String {
+        val street = this.address?.street ?: ""
+        val extraLines = listOfNotNull(this.address?.addressLine2, this.address?.addressLine3)
+            .filter { it.isNotBlank() }
+        // Without extra lines the street is passed on exactly as it came.
+        if (extraLines.isEmpty()) {
+            return street
+        }
+        return (listOf(street) + extraLines)
+            .filter { it.isNotBlank() }
+            .joinToString(", ") { it.trim() }
+    }
 }
